The illustrations and the title-and-description block on the permission and sync screens always take the same vertical space, whatever the height of the window. On a phone in landscape, or in a small split-screen window, the bell picture alone uses 160dp, and little room is left for the text and the controls a user has to reach.

Make these pieces take clearly less vertical space when the window is short, with pictures keeping their proportions and text staying the same size. In windows of ordinary height everything must look exactly as it does today, and existing calls must keep working unchanged.

The pieces involved are AlarmPermissionImage, NotificationPermissionImage, HealthConnectSyncImage and SupportTitleDesc. Each writes its vertical measurements as literals. The alarm clock is 70dp tall with 20dp above and below, the bell is 100dp tall with 30dp above and below, and the sync picture is 220 by 150dp. The text block puts 5dp between title and description, 10dp after the description, and applies topPadding both above and below. None of these looks at the window, so a landscape phone gets the same layout as a portrait one.

The cost is easy to work out. A phone in landscape is often around 360dp tall. The bell takes 160dp of that. A text block called with a topPadding of 20dp adds 20 + 5 + 10 + 20, which is 55dp before a single line of text is drawn. Together that is 215dp of picture and blank space, leaving 145dp for the title, the description and whatever the screen puts around them, which probably includes a bar at the top and a button at the bottom.

The cause is in these shared pieces and not in the screens that use them. The pictures accept no size, so a screen cannot ask for a smaller one. I could add size parameters with defaults, but then every screen would have to detect a short window and pick numbers for itself, and two screens could easily disagree. The decision belongs next to the numbers, and the public signatures can stay as they are.

For the signal I use LocalConfiguration and its screenHeightDp. It is in dp already, it is part of the Compose UI library this code is built on, and reading it in a composable makes the piece recompose when the configuration changes, so a rotation or a resized split is picked up. BoxWithConstraints is the other candidate, but it reports the constraints of the parent. Inside a scrolling column the maximum height is infinite, so it would say nothing useful in exactly the kind of container such a screen is likely to use.

The limit is 480dp, with a strict less-than. That is the boundary Material uses for a compact height, so it separates landscape phones from portrait phones and tablets without a number of my own invention. A window of 479dp is short and a window of 480dp is not. Narrow but tall windows are left alone, because width is not what runs out here.

I considered one continuous factor, such as the window height divided by 480 and clamped. It is less code, but it gives fractional sizes and ties every measurement to the same ratio. The sync picture holds more detail than a single-glyph icon, so I want it to shrink less. Two named sets of measurements, regularMetrics and compactMetrics, let each value be chosen separately, and they make it easy to see that the regular set holds today's numbers. The price is a visible step when a window is dragged across the limit, which I accept.

The compact alarm clock is 44dp tall with 8dp above and below, so its total goes from 110dp to 60dp. The compact bell is 60dp tall with 10dp above and below, so its total goes from 160dp to 80dp. The bell remains the larger of the two, as it is now. Both fill the width and have only their height constrained, so the painter still scales to fit the box and nothing is stretched.

The sync picture has an explicit width as well as a height, so the two have to move together. The compact size is 132 by 90dp, which is six tenths of 220 by 150dp on both sides, and the aspect ratio is the same. If I shrank only the height, the drawing would be fitted into a box that is too wide, with empty space at its sides. It stays untinted.

The alarm and bell functions are the same code with different numbers: load a painter, read dark_grey_text, draw an Image with an empty description and a tint. Since both must now take their sizes from the same place, I move that shape into one private composable, PermissionIllustration, and each public function passes its drawable and its two measurements. The modifier order stays fillMaxWidth, then vertical padding, then height. That order matters, because the padding must sit outside the fixed height for the totals above to hold.

SupportTitleDesc needs slightly different treatment, because its largest vertical value comes from the caller. Ignoring topPadding in a short window would throw away the caller's intent, and a fixed cap would make different requests come out equal. I multiply it by a factor instead: 1 in the regular set, one half in the compact set. A topPadding of 0dp stays 0dp, 20dp becomes 10dp and 30dp becomes 15dp. The gap after the title goes from 5dp to 3dp, and the one after the description from 10dp to 4dp.

Going back to the 360dp window, the bell now takes 80dp and the text block with a topPadding of 20dp takes 10 + 3 + 4 + 10, or 27dp, around its text. That is 107dp in place of 215dp, so 253dp remain where there were 145dp. In an 800dp window the same two calls pick the regular set and still give 160dp and 55dp, since every regular value equals the literal it replaces and multiplying by 1 leaves topPadding alone.

I leave the text sizes as they are. Shrinking type because a phone is turned sideways would work against anyone who depends on it being readable, and the wider line in landscape already helps the description wrap less. A large font setting in a short window can still overflow. Scrolling is the answer to that, and it belongs to the screen that assembles these pieces; whether each one scrolls still has to be checked. I also keep the horizontal padding, because width is not scarce in this case.

Some comments would become false and have to follow. The ones that call the picture sizes fixed, and the one that adds the bell up to 160dp, describe only the regular case from now on. The description of SupportTitleDesc names 5dp and 10dp gaps and says topPadding is used as given. The overview at the top should also say that the pieces react to a short window, so the next reader does not look for that in the screens.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp and measure a tagged wrapper around each piece. At 480 and above it should find 110dp for the alarm clock, 160dp for the bell and 220 by 150dp for the sync picture; at 479 it should find 60dp, 80dp and 132 by 90dp. For the text block, the same strings and a topPadding of 20dp should measure 28dp less in the short window, provided the width is equal in both so that the text wraps the same way. Those pairs pin the boundary, the unchanged regular layout and the halved padding.

@@ -1,6 +1,7 @@
 /*
  * Provides small reusable Compose pieces for the permission and sync screens: tinted illustration
- * images, a padded divider, a centred title-and-description block and a top app bar. Text colours
+ * images, a padded divider, a centred title-and-description block and a top app bar. The images
+ * and the text block take less vertical space when the window is short. Text colours
  * and fonts come from app resources. Fonts are loaded with the application instance returned by
  * WMApplication.instanceHolder as the Context. TopBarView reads two composition locals to decide
  * whether the back button shows and whether the bar casts a shadow, then passes that decision down
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -42,20 +44,89 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
+ * Window height in dp below which the compact measurements apply. This is the boundary Material
+ * uses for a compact height, so phones in landscape and small split-screen windows fall under it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Measurements of the illustrations and the text block that depend on the window height. Each
+ * image padding is applied both above and below the image. titlePaddingScale multiplies the
+ * padding that the caller of SupportTitleDesc asks for.
+ */
+private class PermissionViewMetrics(
+    val alarmImageHeight: Dp,
+    val alarmImagePadding: Dp,
+    val bellImageHeight: Dp,
+    val bellImagePadding: Dp,
+    val syncImageWidth: Dp,
+    val syncImageHeight: Dp,
+    val titlePaddingScale: Float,
+    val titleGap: Dp,
+    val descriptionGap: Dp
+)
+
+private val regularMetrics = PermissionViewMetrics(
+    alarmImageHeight = 70.dp,
+    alarmImagePadding = 20.dp,
+    bellImageHeight = 100.dp,
+    bellImagePadding = 30.dp,
+    syncImageWidth = 220.dp,
+    syncImageHeight = 150.dp,
+    titlePaddingScale = 1f,
+    titleGap = 5.dp,
+    descriptionGap = 10.dp
+)
+
+// The sync image shrinks less than the icons because it holds more detail. Its width and height
+// shrink by the same factor, so it keeps its proportions.
+private val compactMetrics = PermissionViewMetrics(
+    alarmImageHeight = 44.dp,
+    alarmImagePadding = 8.dp,
+    bellImageHeight = 60.dp,
+    bellImagePadding = 10.dp,
+    syncImageWidth = 132.dp,
+    syncImageHeight = 90.dp,
+    titlePaddingScale = 0.5f,
+    titleGap = 3.dp,
+    descriptionGap = 4.dp
+)
+
+/**
+ * Picks the measurements for the current window. Reading LocalConfiguration makes the caller
+ * recompose when the window is rotated or resized.
+ */
+@Composable
+private fun currentMetrics(): PermissionViewMetrics {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) compactMetrics else regularMetrics
+}
+
+/**
+ * Draws a permission icon in the body text colour. The width fills the parent and only the height
+ * is set, so the painter is scaled to fit inside that box.
+ */
+@Composable
+private fun PermissionIllustration(drawableId: Int, imageHeight: Dp, verticalPadding: Dp) {
+    val bodyTextColor = colorResource(id = R.color.dark_grey_text)
+    Image(
+        painter = painterResource(drawableId), contentDescription = "",
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding).height(imageHeight),
+        colorFilter = ColorFilter.tint(bodyTextColor)
+    )
+}
+
+/**
  * Tints the drawable with the body text colour so it matches the surrounding text, and leaves the
  * content description empty.
  */
 @Composable
 fun AlarmPermissionImage() {
-
-    val painter = painterResource(R.drawable.alarm_clock)
-    val bodyTextColor = colorResource(id = R.color.dark_grey_text)
-    // The height is fixed at 70dp while the width fills the parent, so the painter is scaled to
-    // fit inside that box with 20dp above and below.
-    Image(
-        painter = painter, contentDescription = "",
-        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).height(70.dp),
-        colorFilter = ColorFilter.tint(bodyTextColor)
+    val metrics = currentMetrics()
+    PermissionIllustration(
+        drawableId = R.drawable.alarm_clock,
+        imageHeight = metrics.alarmImageHeight,
+        verticalPadding = metrics.alarmImagePadding
     )
 }
 
@@ -69,32 +140,33 @@
 
 @Composable
 fun HealthConnectSyncImage() {
-    // Unlike the permission images, this one is not tinted and has a fixed 220 by 150 dp size, so
-    // it keeps the drawable's own colours.
+    val metrics = currentMetrics()
+    // Unlike the permission images, this one is not tinted, so it keeps the drawable's own
+    // colours. It also has a set width: 220 by 150 dp, or 132 by 90 dp in a short window.
     Image(
         painter = painterResource(R.drawable.health_connect_sync), contentDescription = "",
         modifier = Modifier
-            .width(220.dp)
-            .height(150.dp)
+            .width(metrics.syncImageWidth)
+            .height(metrics.syncImageHeight)
     )
 }
 
 @Composable
 fun NotificationPermissionImage() {
-    val painter = painterResource(R.drawable.bell_icon)
-    val bodyTextColor = colorResource(id = R.color.dark_grey_text)
-    // Follows the same pattern as AlarmPermissionImage but is larger: 100dp tall with 30dp of
-    // padding above and below, or 160dp of vertical space in total.
-    Image(
-        painter = painter, contentDescription = "",
-        modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp).height(100.dp),
-        colorFilter = ColorFilter.tint(bodyTextColor)
-    )
-}
-
-/**
- * Lays out a centred title, a 5dp gap, a description and a trailing 10dp gap. topPadding is
- * applied as vertical padding, so it adds the same space below the block as above it.
+    val metrics = currentMetrics()
+    // Follows the same pattern as AlarmPermissionImage but is larger: with its padding it takes
+    // 160dp of vertical space in total, or 80dp in a short window.
+    PermissionIllustration(
+        drawableId = R.drawable.bell_icon,
+        imageHeight = metrics.bellImageHeight,
+        verticalPadding = metrics.bellImagePadding
+    )
+}
+
+/**
+ * Lays out a centred title, a small gap, a description and a trailing gap. topPadding is
+ * applied as vertical padding, so it adds the same space below the block as above it. In a short
+ * window both gaps shrink and topPadding is halved, while the text keeps its size.
  */
 @Composable
 fun SupportTitleDesc(
@@ -103,8 +175,12 @@
     topPadding: Dp,
     wmApplication: WMApplication = WMApplication.instanceHolder.getInstatnce()
 ) {
+    val metrics = currentMetrics()
     Column(
-        modifier = Modifier.padding(horizontal = 5.dp, vertical = topPadding),
+        modifier = Modifier.padding(
+            horizontal = 5.dp,
+            vertical = topPadding * metrics.titlePaddingScale
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -117,7 +193,7 @@
             modifier = Modifier.padding(horizontal = 10.dp)
         )
 
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(metrics.titleGap))
 
         Text(
             text = description,
@@ -128,7 +204,7 @@
             modifier = Modifier.padding(horizontal = 14.dp)
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(metrics.descriptionGap))
     }
 
 }
